A product card whose rating is empty or not a number makes binding throw, so one bad record can take down the whole screen. Such a card should still appear with its review count, just without the rating. When a rating or the sale countdown is dropped over unreadable data, the log should say which product, which field and what value caused it.

The rating branch makes the card visible and then passes the text from getRating straight to Double.parseDouble. Nothing there catches a failure, so a rating that is not numeric throws NumberFormatException out of the bind, and the review count on the next line is never set. The same adapter backs the dash rows, the product list, search results and similar products, so a single bad record can break any of those screens. The countdown is already more forgiving: its catch hides the deal-ends-in block. However, it only calls printStackTrace, which does not say which product or field was at fault.

I want both optional parts of the card to fail the same way: the part disappears, the rest of the card stays, and the log identifies the record. For the rating, that means setting the review text first, since it needs no parsing, and showing the rating card only once the number has been parsed. The alternative of printing the raw rating text would put something like "N/A" in a place meant for a number, and falling back to 0.0 would claim a score nobody gave. Hiding the card is what the no-reviews branch does already, so the layout copes with it. I catch only NumberFormatException, so unrelated mistakes are not swallowed.

Take a product with review "3" and rating "N/A". Today the card is made visible, parseDouble throws and the bind is abandoned. Afterwards the row reads "3 Review", the rating card is GONE, and the log carries the product id, the field rating and the value "N/A". A product with review "12" and rating "4" gives "4.0" and "12 Review" both before and after. On the sale side, an end date of "31/12/2025" probably fails the date parse, and the countdown is hidden as it is now; the difference is that the log line names the product and sale_to_date before the stack trace.

Rows are recycled, so both outcomes of the rating parse have to set the card's visibility explicitly, otherwise a hidden card could carry over to the next product. An empty rating behaves like any other non-number. A null rating is a different matter: the condition above already calls equals on it, and parseDouble raises NullPointerException for null, so I leave that case as it is. The text "NaN" does parse as a double and would still be displayed. A bad record is logged on every bind, which matches how the countdown failure is reported now.

Since two places need the same message, I put its wording in one small private method instead of writing it twice. A test should bind a rating of "" and of "N/A" with a non-zero review and check that nothing is thrown, the card is GONE and the review text is set. It should then rebind the same holder with "4.5" and expect the card visible again, and check that an unreadable end date still hides the countdown.

@@ -125,9 +125,17 @@
             binding.cardRowProductAdapterRating.setVisibility(View.GONE);
             binding.txtRowProductAdapterReviews.setText(activity.getString(R.string.no_reviews_yet));
         } else {
-            binding.cardRowProductAdapterRating.setVisibility(View.VISIBLE);
-            binding.txtRowProductAdapterRating.setText(String.format("%s", Double.parseDouble(modal.getRating())));
             binding.txtRowProductAdapterReviews.setText(String.format("%s Review", modal.getReview()));
+            // A rating that is not a number hides only the rating card; the review count and the
+            // rest of the product still show.
+            try {
+                double rating = Double.parseDouble(modal.getRating());
+                binding.txtRowProductAdapterRating.setText(String.format("%s", rating));
+                binding.cardRowProductAdapterRating.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                logUnreadableField(modal, "rating", modal.getRating(), e);
+                binding.cardRowProductAdapterRating.setVisibility(View.GONE);
+            }
         }
         binding.txtRowProductAdapterTitle.setText(modal.getProduct_name());
         binding.txtRowProductAdapterPrice.setText(String.format("₹%s", modal.getSale_price()));
@@ -174,7 +182,7 @@
                     }
                 }.start();
             } catch (Exception e) {
-                e.printStackTrace();
+                logUnreadableField(modal, "sale_to_date", modal.getSale_to_date(), e);
                 binding.llRowProductAdapterDealEndsIn.setVisibility(View.GONE);
             }
         } else {
@@ -296,6 +304,15 @@
         }
     }
 
+    /**
+     * Logs a product field whose value could not be read, so that the faulty record can be found.
+     * The caller hides the part of the card that depends on the field.
+     */
+    private void logUnreadableField(DashProductModal modal, String field, String value, Exception e) {
+        Log.e("ProductAdapter", "Product " + modal.getProduct_id() + ": cannot read " + field
+                + " \"" + value + "\", hiding it on the card", e);
+    }
+
     public void setHideAddTocart(boolean hideAddTocart) {
         this.hideAddTocart = hideAddTocart;
     }
